The collateral and seizure alert on a deposit account row is written out several times over. The binding code repeats the same text, description and visibility steps for each case, the upper amount limit appears as a bare number in two of them, and the rule for what counts as an alert is spelled out again when the first alerted row is searched for. A wording or limit change can easily miss one copy. Each of these rules should be stated once. Users must see no difference: same messages, same precedence, same accessibility description, same first alert position.

The part of bindDepositAccount that deals with alerts is a chain of four positive branches and one negative one. Each positive branch builds a string, sets it as the text of subtitleText, sets it again as that view's content description, appends it to the row's contentDescription and calls showAlertViews. Only the string differs between them, and even that differs in just two respects: which kind resource is used, and whether the amount is printed at all.

The chain hides a small rule. Collateral wins over seizure whenever it is positive, and seizure is only considered when collateral is not. Within either kind, an amount below 9999999999999 is printed and an amount at or above it falls back to seizurORcollaetralFullError. That is two independent questions, which amount applies and whether it fits, but the code multiplies them into four cases, so a reader has to compare the branches line by line to be sure that they really agree.

There is a further copy of part of the rule in findAlertPosition. It reads both amounts itself and tests collateral > 0 || seizure > 0. That condition has to match the set of rows where binding shows the arrow, because alertPosition is meant to be the first such row. Today the two agree only because the same test is written out in both places; nothing in the code ties them together.

I want three statements, each made once: whether an entry has an alert, what its alert says, and how the alert is put on the row. So hasAlert holds the condition, buildAlertText picks the kind and hands over to formatAlertText for the wording, and showAlertViews, which already exists for the visible side, also takes the text and sets it. The binding code then only chooses between showing and hiding.

I considered letting the text builder return null for an entry without an alert and using that as the condition everywhere. It would save a method, but findAlertPosition runs from the constructor, and it would then look up resources and format amounts merely to learn a yes or no. At present that scan looks up no resources and formats no amounts, and I want to keep it that way. A plain boolean is also easier to read at both places that need it.

The limit becomes ALERT_AMOUNT_LIMIT. I flip the comparison in formatAlertText so that the fallback comes first: amount >= ALERT_AMOUNT_LIMIT returns the generic message, everything else goes on to the detailed one. For any amount that reaches this method through hasAlert that is exactly the complement of the present < test. The one value for which the two forms would differ is NaN, and NaN fails the > 0 test both before and after, so it never selects a message. Positive infinity gets the generic message in both versions.

Take an entry with collateral 1500 and seizure 200. Under the present lines the first branch matches, and the subtitle is seizurORcollaetralError, a space, collateralText, a space, the result of formatCents(1500.0), a space and ilsText. Under the new lines hasAlert is true, buildAlertText sees the positive collateral and passes 1500 with R.string.collateralText, and formatAlertText joins the same pieces in the same order. The seizure of 200 is ignored in both.

Now take collateral 0 and seizure 9999999999999. Today the first three conditions fail, the third because the amount is not strictly below the limit, and the fourth branch gives seizurORcollaetralFullError. In the new form hasAlert is true through the seizure, buildAlertText moves past the zero collateral, and formatAlertText finds the amount equal to the limit and returns the same generic resource. With a seizure one lower, both versions print the amount.

The search for the first alerted row gets simpler as well. It currently walks row positions, asks getItemViewType for each one so as to skip the title, and subtracts one to reach the entry. Since the only row skipped is position 0, I can walk the entries themselves and store i + 1. With three entries of which only the second has a seizure amount, today's loop stops at row 2 and reads entry 1; the new loop stops at entry 1 and stores 2. With an empty list neither loop stores anything, and alertPosition stays at its default of 0.

That alters what the constructor relies on. Its comment says that findAlertPosition must follow the assignment of both itemCount and depositEntries, because it goes through the row types. The new loop needs only depositEntries, so the comment has to say so, otherwise it warns about an ordering that no longer matters. The call itself stays where it is. The comment in getItemViewType also describes the position mapping used by findAlertPosition, and I reword it to say that the search now goes from entry index to row.

Recycled holders are the place where a tidy-up like this could go wrong. The negative branch hides arrowIcon and subtitleText, so the positive path has to make both visible again and also replace the text and its content description. Putting all four calls in showAlertViews makes it harder to do one without the others. I leave the hiding branch as it is and only adjust its comment, which speaks of several other branches where there is now one.

The accessibility string needs the same care. The alert text is appended to contentDescription directly, with no separator after it, and appendAccessibilityButtonText runs afterwards. I keep the append in the binding method, since contentDescription is a local there, and I append the same string that goes to the view. What a screen reader announces for the row is therefore the same, including for rows with no alert, where nothing is appended in either version.

One small cost is that the amounts are read again in buildAlertText after hasAlert has read them. These are probably plain getters on a parsed bean, so I accept that in return for a single condition. Nothing public changes: the new methods and the constant are private, and DepositsCategoryLobby, which builds this adapter from the entries, a context, the disclaimers and a title string, goes on passing exactly the same arguments.

A test should pin down the message choice for collateral and for seizure separately, each just below 9999999999999 and exactly at it, plus one entry with both amounts positive to fix the precedence. It should also bind an alerted entry, then a clean one, then an alerted one again to the same holder, and check visibility, subtitle text and both descriptions each time. For alertPosition, which is private, the cases worth covering are no match, a match in the first entry giving 1, and two matches where the earlier one wins; whether a test can reach that value without a helper still has to be checked.

@@ -49,6 +49,10 @@
      */
     private final int ITEM_TYPE = 7;
     private final int TITLE_TYPE = 10;
+    /**
+     * Alert amounts at or above this limit get the generic message without the amount.
+     */
+    private static final double ALERT_AMOUNT_LIMIT = 9999999999999D;
     /**
      * Position of the first account row whose entry has a positive collateral or seizure amount,
      * set by findAlertPosition; it stays 0 when no entry qualifies.
@@ -67,8 +71,7 @@
             itemsCount = depositEntries.size() + 1;
         }
         this.itemCount = itemsCount;
-        // Must run after itemCount and depositEntries are set, since it walks the rows through
-        // getItemViewType and reads entries by position.
+        // Must run after depositEntries is set, since it scans the entries in order.
         findAlertPosition();
     }
 
@@ -129,39 +132,13 @@
                 contentDescription +=viewHolder.binding.titleText.getText() + "\n ";
             }
         }
-        double collateral = depositEntry.getCollateralAmount();
-        double seizure = depositEntry.getSeizureAmount();
-        Resources res = context.getResources();
-        // Amounts at or above this limit get the generic message without the amount
-        if (collateral > 0 && collateral < 9999999999999D) {
-            String collateralText = res.getString(R.string.seizurORcollaetralError) + " " + res.getString(R.string.collateralText);
-            collateralText = collateralText + " " + FormatUtils.formatCents(collateral) + " " + res.getString(R.string.ilsText);
-            viewHolder.binding.subtitleText.setText(collateralText);
-            viewHolder.binding.subtitleText.setContentDescription(collateralText);
-            contentDescription +=collateralText;
-            showAlertViews(viewHolder);
-        } else if (collateral > 0) {
-            String collateralText = res.getString(R.string.seizurORcollaetralFullError);
-            viewHolder.binding.subtitleText.setText(collateralText);
-            viewHolder.binding.subtitleText.setContentDescription(collateralText);
-            contentDescription +=collateralText;
-            showAlertViews(viewHolder);
-        } else if (seizure > 0 && seizure < 9999999999999D) {
-            String seizureText = res.getString(R.string.seizurORcollaetralError) + " " + res.getString(R.string.seizureText);
-            seizureText = seizureText + " " + FormatUtils.formatCents(seizure) + " " + res.getString(R.string.ilsText);
-            viewHolder.binding.subtitleText.setText(seizureText);
-            viewHolder.binding.subtitleText.setContentDescription(seizureText);
-            contentDescription +=seizureText;
-            showAlertViews(viewHolder);
-        } else if (seizure > 0) {
-            String seizureText = res.getString(R.string.seizurORcollaetralFullError);
-            viewHolder.binding.subtitleText.setText(seizureText);
-            viewHolder.binding.subtitleText.setContentDescription(seizureText);
-            contentDescription +=seizureText;
-            showAlertViews(viewHolder);
+        if (hasAlert(depositEntry)) {
+            String alertText = buildAlertText(depositEntry);
+            contentDescription +=alertText;
+            showAlertViews(viewHolder, alertText);
         } else {
             // No alert: arrow and subtitle are hidden here, and showAlertViews in the other
-            // branches makes them visible again on a reused holder.
+            // branch makes them visible again on a reused holder.
             viewHolder.binding.arrowIcon.setVisibility(View.GONE);
             viewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
@@ -178,20 +155,21 @@
         }
     }
     /**
-     * Scans rows in order and stops at the first match, skipping the title row; position i maps to
-     * entry i minus one, so if only the second entry has a seizure amount the result is 2.
+     * An entry has an alert when its collateral or its seizure amount is positive.
+     */
+    private boolean hasAlert(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean depositEntry) {
+        return depositEntry.getCollateralAmount() > 0 || depositEntry.getSeizureAmount() > 0;
+    }
+
+    /**
+     * Scans entries in order and stops at the first match; entry i is shown at position i plus
+     * one, after the title, so if only the second entry has a seizure amount the result is 2.
      */
     private void findAlertPosition() {
-        for(int i = 0; i< itemCount; ++i) {
-            int viewType = getItemViewType(i);
-            if (viewType == ITEM_TYPE) {
-                DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean depositEntry = depositEntries.get( i - 1);
-                double collateral = depositEntry.getCollateralAmount();
-                double seizure = depositEntry.getSeizureAmount();
-                if (collateral > 0 || seizure > 0) {
-                    alertPosition = i;
-                    break;
-                }
+        for(int i = 0; i< depositEntries.size(); ++i) {
+            if (hasAlert(depositEntries.get(i))) {
+                alertPosition = i + 1;
+                break;
             }
         }
     }
@@ -236,10 +214,33 @@
 
 
     /**
-     * Both views are made visible because the no-alert branch sets them to GONE and holders are
-     * reused.
-     */
-    private void showAlertViews(DepositsAdapter.DepositViewHolder viewHolder) {
+     * Returns the alert line of an entry for which hasAlert is true; a positive collateral amount
+     * takes precedence over the seizure amount.
+     */
+    private String buildAlertText(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean depositEntry) {
+        double collateral = depositEntry.getCollateralAmount();
+        if (collateral > 0) {
+            return formatAlertText(collateral, R.string.collateralText);
+        }
+        return formatAlertText(depositEntry.getSeizureAmount(), R.string.seizureText);
+    }
+
+    private String formatAlertText(double amount, int kindResId) {
+        Resources res = context.getResources();
+        if (amount >= ALERT_AMOUNT_LIMIT) {
+            return res.getString(R.string.seizurORcollaetralFullError);
+        }
+        String alertText = res.getString(R.string.seizurORcollaetralError) + " " + res.getString(kindResId);
+        return alertText + " " + FormatUtils.formatCents(amount) + " " + res.getString(R.string.ilsText);
+    }
+
+    /**
+     * Sets the alert line and its description. Both views are made visible because the no-alert
+     * branch sets them to GONE and holders are reused.
+     */
+    private void showAlertViews(DepositsAdapter.DepositViewHolder viewHolder, String alertText) {
+        viewHolder.binding.subtitleText.setText(alertText);
+        viewHolder.binding.subtitleText.setContentDescription(alertText);
         viewHolder.binding.arrowIcon.setVisibility(View.VISIBLE);
 
         viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -281,7 +282,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the title; this mapping is what makes position minus one the entry
-        // index in binding and in findAlertPosition.
+        // index in binding, and the entry index plus one the row in findAlertPosition.
         return position == 0 ? TITLE_TYPE : ITEM_TYPE;
     }
 }
